The collection value chart always starts its hidden y axis at 0, so any point below zero drops out of the visible range. This matters most in comparison mode, where the tooltip shows percentages and a loss is exactly what a user wants to compare. Callers should be able to ask for negative values to be visible when they request the chart options. The axis should then reach down to the lowest value of the series actually drawn, and still start at 0 when nothing is negative. Callers that do not ask must get the same axis as today.

composeYAxis takes no arguments and always sets yAxis.min to 0. Its comment says this outright: negative data points fall below the visible range instead of stretching the axis downward. The axis is also hidden, so no label or tick tells the user that part of a line is cut off. For a plain dollar value a floor of 0 is reasonable, but comparison mode has a shared percentage tooltip, and a percentage can easily be negative.

The cause is that the floor is a constant, chosen without looking at the data. composeOption has the whole MyCollectionChartData in hand when it builds the axis, yet it passes nothing to composeYAxis. So the decision belongs in composeOption, and composeYAxis only needs to receive the result. That matches how the other helpers work, since the header comment says they already receive the mode as a parameter.

I make this an opt-in parameter, showNegativeValues, with a default of false. MyCollectionFragment calls composeOption with only the chart data, and that call has to keep compiling and keep producing a floor of 0. Lowering the floor for every comparison chart would be simpler, but it would change the scale of existing charts without anyone asking for it. A default argument keeps the present result and lets a screen choose the new one.

Another way would be to leave yAxis.min unset when negatives are wanted and let Highcharts pick its automatic range. I prefer an explicit number, because then the lower bound follows only from the data and can be checked on the returned options. With an automatic range, the promise that a chart without losses still starts at 0 would rest on library behaviour. The search for the minimum therefore starts at 0 and only moves down.

Only the series that are drawn may influence the floor. The comment in composeOption says the chart falls back to the single series if either the comparison values or the index name is null. If comparison values exist but the name is missing, their negative points must not push the axis down for a line nobody sees. So I choose the value lists by isComparisonChart, which is also what makes the !! on collectionComparisonValue safe there. The single chart honours the option too, for its one series, because a special case would only make the parameter harder to explain.

Take a comparison chart whose collection has y values 4.0 and -12.5 and whose index has 3.0 and -6.0. Today yAxis.min is 0, so both losses lie outside the range. With showNegativeValues set to true it becomes -12.5, the lowest across both series; without the argument it stays 0. For y values 10 and 25 the option makes no difference, and the floor is 0 either way.

Each data entry is an array of numbers, probably an x/y pair, so I read its last number as the y value. Reading the first would compare timestamps, which are of no use here. An entry with no numbers is skipped, and an empty series leaves the floor at 0. A NaN is never less than the current lowest value, so it cannot become the floor. The helper returns the original Number instead of a converted double, so an integer in the data reaches the axis unchanged. The comment on the axis also needs to stop describing the floor as fixed, and the file header, which does not mention the floor, should state the new rule.

Tests should pin yAxis.min on the returned options. The cases worth having are negative data without the option, giving 0; negatives in either series with the option, giving the lowest of them; all-positive data with the option, giving 0; and negative comparison values with a null index name, where only the collection series counts. How the area fill looks around zero still has to be checked on a device, because I leave the series styling alone.

@@ -4,7 +4,8 @@
  * options section from a private helper. A chart in single mode has one gold area series with a
  * dollar tooltip and no legend. A chart in comparison mode adds a dark second series, a floating
  * top-left legend and a shared percentage tooltip. The isComparisonChart field is rewritten on
- * every call, and the helpers receive the mode as a parameter.
+ * every call, and the helpers receive the mode as a parameter. The y axis starts at 0 unless the
+ * caller asks for negative values to be shown.
  */
 package com.galvavan.live.auction.app.presentation.ui.tabs.my_live_art.my_collection
 
@@ -42,7 +43,14 @@
      */
     private var isComparisonChart: Boolean = false
 
-    fun composeOption(myCollectionChartData: MyCollectionChartData): HIOptions {
+    /**
+     * With showNegativeValues, the y axis reaches down to the lowest value of the plotted series.
+     * Otherwise it starts at 0 and negative values are cut off.
+     */
+    fun composeOption(
+        myCollectionChartData: MyCollectionChartData,
+        showNegativeValues: Boolean = false
+    ): HIOptions {
         val options = HIOptions()
         // Comparison mode needs both the comparison values and the index name. If either is null,
         // the chart falls back to the single series, which keeps the !! dereferences below from
@@ -56,7 +64,17 @@
         options.plotOptions = composePlotOptions()
         options.title = composeTitle()
         options.xAxis = arrayListOf(composeXAxis(myCollectionChartData.mostRecentDate))
-        options.yAxis = arrayListOf(composeYAxis())
+        // Only series that are actually drawn may lower the y axis.
+        val plottedValues = if (isComparisonChart) {
+            listOf(
+                myCollectionChartData.collectionValue,
+                myCollectionChartData.collectionComparisonValue!!
+            )
+        } else {
+            listOf(myCollectionChartData.collectionValue)
+        }
+        val yAxisMin: Number = if (showNegativeValues) findLowestValueOrZero(plottedValues) else 0
+        options.yAxis = arrayListOf(composeYAxis(yAxisMin))
         options.boost = composeBoost()
 
         // Sections left unset here keep the library defaults.
@@ -150,16 +168,33 @@
     }
 
     /**
-     * This axis is hidden and floored at 0, so negative data points fall below the visible range
-     * instead of stretching the axis downward.
-     */
-    private fun composeYAxis(): HIYAxis {
+     * This axis is hidden and floored at min, so data points below min fall outside the visible
+     * range instead of stretching the axis downward.
+     */
+    private fun composeYAxis(min: Number): HIYAxis {
         val yAxis = HIYAxis()
         yAxis.title = HITitle()
         yAxis.title.text = ""
         yAxis.visible = false
-        yAxis.min = 0
+        yAxis.min = min
         return yAxis
+    }
+
+    /**
+     * Returns the lowest y value of all given series, or 0 if none of them is negative. The y
+     * value is the last number of a data entry, and entries without numbers are skipped.
+     */
+    private fun findLowestValueOrZero(plottedValues: List<List<Array<Number>>>): Number {
+        var lowest: Number = 0
+        for (values in plottedValues) {
+            for (entry in values) {
+                val y = entry.lastOrNull() ?: continue
+                if (y.toDouble() < lowest.toDouble()) {
+                    lowest = y
+                }
+            }
+        }
+        return lowest
     }
 
     private fun composeBoost(): HIBoost {
